The mail adapter treats the connection's protocol string too literally and only looks at it once per connection key. "IMAP" or " imaps " is rejected as unsupported, and a null protocol ends in a NullPointerException instead of the usual unsupported-protocol MailException. Once a key has a cached client, its protocol is never checked again. If the same key comes back with a different protocol, such as imaps changed to pop3 or imaps to imap, it silently gets the old client. A garbage protocol is also accepted as long as the key was seen before. Protocol input should be validated and honoured on every call.

Today getProtocol switches directly on connection.getProtocol(). That means three things. Matching is exact and case-sensitive. Leading or trailing blanks make a value miss every case. A null string makes the switch itself throw NullPointerException. The method's own comment already admits that "IMAP" or "Imaps" yields UNKNOWN and that null throws. A protocol typed in a configuration field or read from a properties file can easily carry a capital letter or a trailing space, so rejecting it is unfriendly. A NullPointerException is worse, because it bypasses the MailException with the CLIENT_PROTOCOL signature that callers of the adapter probably expect for a bad protocol.

The second weakness is in getClient. It checks only whether CLIENTS contains connection.getKey(). If it does, the cached client comes back and getProtocol is never called. Its comment gives the example: key "a" first seen with "imaps" stores an IMAPClient, and a later connection with key "a" and "pop3" still gets that IMAPClient. The same holds for "imaps" followed by "imap". Both map to IMAPClient, but the client was built from the secure connection. A second consequence is that a cached key accepts any protocol string at all, even "nonsense", because validation only happens on the first call. The input is validated once and then ignored.

For the first problem, I normalise the string before switching. If StringUtils.isBlank(protocol) holds, getProtocol returns Protocol.UNKNOWN. That covers null, the empty string and whitespace-only strings, and the existing default branch in getClient then throws the unsupported-protocol MailException. Otherwise the switch runs on protocol.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters here. A default-locale lowercase of "IMAP" under a Turkish locale would produce a dotless i and miss the "imap" case. StringUtils is already imported from commons-lang3, so isBlank costs nothing, and Locale needs one new import from java.util. The case labels stay exactly as they are, so every string that matches today still matches.

For the second problem, the question is what a key's cache entry should be compared against. One option the code invites is to compare the cached client's class with the class the new protocol would need. That would treat imaps and imap as the same, because both share IMAPClient. The cached client would then still be the one built from the secure connection. Comparing the Protocol enum value itself is both simpler and stricter. So I keep a second static map, CLIENT_PROTOCOLS, keyed the same way, recording the Protocol each cached client was built for. Both maps are written together at the single point where a new client is stored.

getClient then computes the protocol on every call before touching the cache. It returns the cached client only when one exists and CLIENT_PROTOCOLS holds the same enum value for that key. Otherwise it falls through to the existing construction switch. That switch is left as it is, so the choice of ExchangeClient, POP3Client, IMAPClient or SMTPClient per protocol does not change. After the constructor returns, both maps get the new entry. The put on CLIENTS replaces any older client under that key.

UNKNOWN never reaches the maps. It fails the enum comparison, because no entry is ever stored with UNKNOWN. It then hits the default branch and throws before either put. So an invalid protocol leaves an earlier, valid entry for the key untouched, and a later call with a good protocol can reuse it. The same goes for a constructor that throws: the previous entry, if any, survives. I rewrite the comments on the default branch and on the put to say this, because they currently talk only about "nothing is cached".

Two worked examples make the difference concrete. Take key "a", first called with "imaps", then with "pop3". Today the second call returns the cached IMAPClient. With the new lines, getProtocol yields POP3, which differs from the stored IMAPS. A new POP3Client is built and replaces the IMAPClient under "a", and CLIENT_PROTOCOLS records POP3. Now take key "b", first called with " IMAP ". Today getProtocol returns UNKNOWN, and getClient throws "unsupported protocol ' IMAP ', but must be one of" followed by the allowed list. With the new lines, it yields IMAP and an IMAPClient is cached. A following call with "imap" hits the cache, because both normalise to the same enum value.

There is one deliberate behaviour change a caller could notice. A key that already has a cached client, called again with an unsupported protocol, used to work silently and now throws the unsupported-protocol MailException. I think that is the correct reading of invalid input, and the task names it. The error message still quotes connection.getProtocol() raw, so a user sees exactly what was passed, including blanks or "null". I leave the message text and the signature alone.

The replaced client is simply dropped from the map. Whether AbstractMailClient implementations hold open stores or transports that ought to be closed on replacement still has to be checked. Probably they open and close per operation, given how thin these forwarding methods are. Either way, nothing in this class closes a client today, and I do not invent a close call on a type whose API I have not verified here.

Several comments become false and need mending. The class header says later calls reuse the client "without looking at the protocol again". The javadoc on CLIENTS should mention replacement. The getProtocol javadoc describes case-sensitive matching and the NullPointerException. The getClient example now comes out the other way. The comment above the forwarding operations should say they can rebuild a client and can fail even when one is cached. The forwarding methods themselves, loadServerCertificateStore and loadPgpPublicKeyRing keep their signatures and behaviour, so every caller in JavaMailAdapter compiles and behaves as before for well-formed input.

I do not touch thread safety of the static HashMaps. The existing CLIENTS map is unsynchronised already, and the new map follows the same pattern and is updated in the same place. Changing the concurrency model would be a separate decision.

A test should pin down several cases. "IMAP", " imaps " and "Pop3" resolve to working clients. Null, "" and "   " throw MailException with CLIENT_PROTOCOL rather than NullPointerException. The same key called with "imaps" and then "pop3" yields a POP3Client the second time. The same key with "imaps" and then "imap" yields a fresh client rather than the cached one. The same key with "IMAPS" and then "imaps" returns the identical cached instance. A valid cached key called with "bogus" throws, and a following call with the original protocol still returns the original instance.

@@ -2,8 +2,10 @@
  * Routes every mail operation to a protocol-specific client chosen from the connection's protocol
  * string. The clients are cached in a static map keyed by the connection key. The first call for a
  * key builds the client: Exchange or Office 365, POP3, IMAP or SMTP, each in plain or secure form.
- * Later calls with the same key reuse that client without looking at the protocol again. Two
- * further methods only pass a trust key store and a PGP key ring file to shared static helpers.
+ * Later calls with the same key reuse that client only while their protocol is the one it was built
+ * for; a call with another protocol gets a new client that replaces it. Protocol strings are matched
+ * without regard to case or surrounding blanks. Two further methods only pass a trust key store and
+ * a PGP key ring file to shared static helpers.
  */
 package ch.e2e.mailx;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,16 +23,26 @@
 class JavaMailAdapterImpl {
     /**
      * Lives for the whole process and is keyed only by connection.getKey(); nothing in this class
-     * removes an entry.
+     * removes an entry, but an entry is replaced when its key comes back with another protocol.
      */
     private static final Map<String, AbstractMailClient> CLIENTS = new HashMap<>();
 
     /**
-     * Matching is exact and case-sensitive, so "IMAP" or "Imaps" yields UNKNOWN; a null protocol
-     * string makes the switch throw NullPointerException.
+     * The protocol each entry in CLIENTS was built for, under the same key. Both maps are always
+     * written together, and UNKNOWN is never stored.
+     */
+    private static final Map<String, Protocol> CLIENT_PROTOCOLS = new HashMap<>();
+
+    /**
+     * Matching ignores case and surrounding blanks, so "IMAP" and " Imaps " are accepted; a null or
+     * blank protocol string yields UNKNOWN instead of failing in the switch.
      */
     private static Protocol getProtocol(Connection connection) {
-        switch (connection.getProtocol()) {
+        final String protocol = connection.getProtocol();
+        if (StringUtils.isBlank(protocol)) {
+            return Protocol.UNKNOWN;
+        }
+        switch (protocol.trim().toLowerCase(Locale.ROOT)) {
         case "pop3":
             return Protocol.POP3;
         case "pop3s":
@@ -53,52 +66,54 @@
     }
 
     /**
-     * The first call for a key fixes the client type. For example, key "a" first seen with "imaps"
-     * stores an IMAPClient, and a later connection with key "a" and "pop3" still gets that
-     * IMAPClient.
+     * The protocol is checked on every call. For example, key "a" first seen with "imaps" stores an
+     * IMAPClient; a later connection with key "a" and "IMAPS" reuses it, while one with key "a" and
+     * "pop3" or "imap" gets a new client that replaces the cached one.
      */
     private static AbstractMailClient getClient(final Connection connection) {
         final String clientKey = connection.getKey();
-        if (!CLIENTS.containsKey(clientKey)) {
-            final Protocol protocol = getProtocol(connection);
-            AbstractMailClient newClient;
-            switch (protocol) {
-            case EXCHANGE:
-            case OFFICE356:
-                newClient = new ExchangeClient(connection);
-                break;
-            case POP3:
-            case POP3S:
-                newClient = new POP3Client(connection);
-                break;
-            case IMAP:
-            case IMAPS:
-                newClient = new IMAPClient(connection);
-                break;
-            case SMTP:
-            case SMTPS:
-                newClient = new SMTPClient(connection);
-                break;
-            // UNKNOWN lands here and throws before anything is cached, so a later call with the
-            // same key tries again.
-            default:
-                throw MailException.create("unsupported protocol '" + connection.getProtocol()
-                                + "', but must be one of "
-                                + StringUtils.join(new List[]{MailClientConstants.ALLOWED_PROTOCOLS}),
-                                MailExceptionSignature.CLIENT_PROTOCOL);
-            }
-            // The client is stored only after its constructor returns, so a throwing constructor
-            // leaves no entry.
-            CLIENTS.put(clientKey, newClient);
-            return newClient;
-        } else {
-            return CLIENTS.get(clientKey);
+        final Protocol protocol = getProtocol(connection);
+        final AbstractMailClient cachedClient = CLIENTS.get(clientKey);
+        if (cachedClient != null && protocol == CLIENT_PROTOCOLS.get(clientKey)) {
+            return cachedClient;
         }
+        AbstractMailClient newClient;
+        switch (protocol) {
+        case EXCHANGE:
+        case OFFICE356:
+            newClient = new ExchangeClient(connection);
+            break;
+        case POP3:
+        case POP3S:
+            newClient = new POP3Client(connection);
+            break;
+        case IMAP:
+        case IMAPS:
+            newClient = new IMAPClient(connection);
+            break;
+        case SMTP:
+        case SMTPS:
+            newClient = new SMTPClient(connection);
+            break;
+        // UNKNOWN lands here and throws before anything is cached or replaced, so a client cached
+        // earlier under the same key stays and a later call with a valid protocol can still use it.
+        default:
+            throw MailException.create("unsupported protocol '" + connection.getProtocol()
+                            + "', but must be one of "
+                            + StringUtils.join(new List[]{MailClientConstants.ALLOWED_PROTOCOLS}),
+                            MailExceptionSignature.CLIENT_PROTOCOL);
+        }
+        // The client is stored only after its constructor returns, so a throwing constructor
+        // leaves the previous entry, if any, untouched.
+        CLIENTS.put(clientKey, newClient);
+        CLIENT_PROTOCOLS.put(clientKey, protocol);
+        return newClient;
     }
 
     /**
      * Each operation from here on goes through getClient, so any of them can build the client on
-     * first use or fail with the unsupported-protocol MailException.
+     * first use, rebuild it when the key's protocol has changed, or fail with the
+     * unsupported-protocol MailException, even when a client is already cached for the key.
      */
     static void moveMessage(final Connection connection, final ReceivedMail mail, final String targetFolderPath)
                     throws MailException {
